Review job requests can be narrowed by due, created and started date, but not by the date a job completed. A caller who asks for completed review jobs cannot limit them to, say, the ones finished last month. The criteria should carry an optional completed-date range, with start and end bounds that default to unset, like the other date ranges.

The criteria object already carries three kinds of date bound. There is a due-date start and end pair, a created-date pair and a started-date pair. Each is a plain Date field that starts null and has a getter and a setter that store the caller's object as given. There is also a retrieveCompletedReviewJobs flag, so completed jobs are a known part of what can be fetched. Nothing lets a caller say when those jobs completed, though. A request like "completed jobs finished between the first and the last of March" cannot be expressed. The nearest option is the created or started range, and those describe a different moment in the job's life.

The most consistent fix is to add a completed-date pair shaped exactly like the created and started pairs: two independent Date fields, reviewJobCompletedDateStart and reviewJobCompletedDateEnd, each starting null, with matching getters and setters. I considered following the due-date style instead, which also has a list of DueDateRange values. That list is tied to configured due-date ranges, and nothing like it exists for completion. A start and end pair is what the other two lifecycle dates use. I also considered tying the new bounds to retrieveCompletedReviewJobs, for example by switching the flag on when a bound is set. That would make a setter change another field, which no setter here does. So the two stay independent, and a comment says that callers normally set them together.

Edge cases follow the existing pattern. The class does not check that start comes before end. Either bound may be set alone. The Date is stored by reference, so changing it later moves the bound, as the comment on setReviewJobStartedDateEnd already warns. The shared comment above the created and started fields says those ranges follow the due-date pattern, so it has to name the completed range too or it becomes incomplete. Defaults do not change for any existing field, and every current caller, including the service methods that take a ReviewJobRequestCriteria, compiles and behaves as before. The service side probably still has to read the new bounds before they affect results, and I will check that separately.

Take an example. Today a fresh criteria object has no way to hold a completion bound at all, and a caller wanting March completions can only set retrieveCompletedReviewJobs to true and get every completed job. With the new fields, a fresh object returns null from getReviewJobCompletedDateStart and getReviewJobCompletedDateEnd. After setReviewJobCompletedDateStart(march1) and setReviewJobCompletedDateEnd(march31), the getters return those same Date instances, and startIndex stays 0 and count stays 25.

A test should pin down that both new getters return null by default. It should check that each setter stores the exact instance passed in, and that setting only one bound leaves the other null. It should also check that an end earlier than the start is stored without complaint, and that setting the bounds leaves isRetrieveCompletedReviewJobs false unless the caller sets it.

@@ -64,13 +64,19 @@
     private int startIndex = 0;
     private int count = 25;
     /**
-     * The created-date and started-date ranges follow the same pattern as the due-date pair: two
-     * independent bounds, each starting null.
+     * The created-date, started-date and completed-date ranges follow the same pattern as the
+     * due-date pair: two independent bounds, each starting null.
      */
     private Date reviewJobCreatedDateStart;
     private Date reviewJobCreatedDateEnd;
     private Date reviewJobStartedDateStart;
     private Date reviewJobStartedDateEnd;
+    /**
+     * Only completed review jobs have a completion date, so callers normally set these together
+     * with retrieveCompletedReviewJobs; the class does not tie them together.
+     */
+    private Date reviewJobCompletedDateStart;
+    private Date reviewJobCompletedDateEnd;
 
     /** Whether completed review jobs are retrieved.
      * default is false   */
@@ -270,4 +276,23 @@
     public void setReviewJobStartedDateEnd(Date reviewJobStartedDateEnd) {
         this.reviewJobStartedDateEnd = reviewJobStartedDateEnd;
     }
+
+    public Date getReviewJobCompletedDateStart() {
+        return reviewJobCompletedDateStart;
+    }
+
+    public void setReviewJobCompletedDateStart(Date reviewJobCompletedDateStart) {
+        this.reviewJobCompletedDateStart = reviewJobCompletedDateStart;
+    }
+
+    public Date getReviewJobCompletedDateEnd() {
+        return reviewJobCompletedDateEnd;
+    }
+
+    /**
+     * Stores the caller's Date object as given; it is not checked against the completed start.
+     */
+    public void setReviewJobCompletedDateEnd(Date reviewJobCompletedDateEnd) {
+        this.reviewJobCompletedDateEnd = reviewJobCompletedDateEnd;
+    }
 }
